A part receipt holds a quantity and a cost, but it only stores them. Any code that issues stock from receipts has to work out for itself how much a receipt can give, write the reduced quantity back, and multiply by the cost separately. That invites drift between callers, especially for short, empty or unset receipts. A receipt should be able to give up as much of a requested amount as it has, say whether anything is left, and price both a given amount and what it still holds. Existing getters, setters, defaults and identity must behave as they do now.

Today the receipt is a plain holder. quantity starts at BigDecimal.ZERO, setQuantity stores whatever it is given, and the comment on cost says outright that nothing here multiplies it by quantity. So the two figures that matter for issuing stock sit side by side, and the object offers no way to use them together.

The need is real in the program. CommonUtil takes stock from receipts ordered by receivedDate and ii, and it does the arithmetic by hand: it wraps the quantity in a null-tolerant helper, takes the minimum with the rest it still needs, and then subtracts the result through setQuantity. That is a rule about one receipt, and I think it belongs on the receipt. Any other code that wants to issue partially has to rebuild the same three steps and remember the null case each time.

I want one operation that takes up to a wanted amount, lowers quantity by what it took, and returns that amount. Returning the amount taken, and not the shortfall, fits the loop over several receipts best: the caller subtracts it from its rest and moves on, and the same figure is what has to be priced. Throwing when the receipt is short would be wrong here, because a short receipt is the normal case when a request spans several of them. A small question about whether anything is left goes with it, and the taking operation can rely on it too.

For pricing I want a method that multiplies any amount by this receipt's cost, plus one that does so for the current quantity. Pricing only the current quantity would not be enough, because after a take the quantity has already dropped and the caller needs the cost of what left. I read cost as the cost of one unit, and I say so in the comments. That is probably right, since RebackInQAtoWarehouseExecuter hands the receipt's cost straight on to another record, but it is worth checking against whoever enters the figure before anyone posts ledger amounts from it.

Take a receipt with quantity 5 and cost 12.50, and a caller that wants 8. At present the caller must compute the minimum, 5, and call setQuantity with 0; the receipt itself can report only 5 and 12.50. With the new methods, takeQuantity(8) returns 5 and leaves quantity at 0, hasQuantityLeft() is then false, and costOf(5) gives 62.50. The caller still needs 3. If the next receipt holds 4 at 13.00, takeQuantity(3) returns 3, leaves 1, and costOf(3) gives 39.00, while costOfQuantity() gives 13.00 for the unit that remains.

Unset values need care. The field comment notes that a setter can still store null, so quantity and cost may both be null despite their defaults. A null quantity should count as nothing to give: takeQuantity returns BigDecimal.ZERO and leaves the null alone, so that asking an empty receipt does not alter it. A null cost prices to zero, in keeping with the default of BigDecimal.ZERO. A null amount also prices to zero.

Signs need a decision as well. A negative wanted amount, passed to a bare minimum and subtraction, would raise the quantity, which is a receipt and not an issue. I make a zero or negative request take nothing and return zero. A receipt whose own quantity is negative likewise gives nothing. That differs from the hand-written arithmetic in CommonUtil, where a quantity of -2 yields a take of -2 and resets the receipt to zero, so moving that caller over would be a separate decision. I leave it as it is. Pricing, by contrast, just multiplies and keeps the sign, because cost itself is stored without a sign check and a correction may legitimately be negative.

I do no rounding. BigDecimal multiplication is exact and 12.50 times 5 keeps its two decimals, while a fractional quantity gives more. How many decimals a ledger wants is the caller's business, and rounding per receipt would build up differences over a long draw.

I name the methods as actions and not as getters, so that code which reads bean properties by reflection does not come across new ones. Identity is unaffected: equality rests on ii alone, so lowering the quantity of a receipt that sits in a hash set is harmless. The method changes only the object in memory, and saving it stays with the caller just as after setQuantity. The comment on cost becomes false and has to be reworded, and the notes on the class and on quantity should mention the new behaviour.

Tests should pin down a partial take, an exact take that leaves zero, and a short receipt that returns less than asked. They should also cover null, zero and negative requests, null and negative quantities that stay untouched, and a null cost. One more case should price an amount after it has been taken, to show that costOf does not depend on the remaining quantity.

@@ -2,7 +2,8 @@
  * Records one receipt of a part: quantity, cost, serial number, who received it and from where,
  * the receiver number, an ncrNumber and a refDoc. Identity is the ii number alone: equals,
  * hashCode and toString read only getIi, so two records with the same ii but different quantities
- * are equal.
+ * are equal. A receipt can also give up part of its quantity and price an amount at its own cost;
+ * both work on this object only, and saving it is left to the caller.
  */
 package com.obriren.bb2.access.po;
 
@@ -20,7 +21,7 @@
 	private String comments = "";
 	/**
 	 * Starts at BigDecimal.ZERO, as does cost, so sums over unset records need no null check; a
-	 * setter can still store null.
+	 * setter can still store null. takeQuantity lowers it, but never below zero.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private String ncrNumber = "";
@@ -38,7 +39,8 @@
 	private String receivedFrom = "";
 	private String refDoc = "";
 	/**
-	 * Stored as given; nothing here multiplies it by quantity or checks its sign.
+	 * Stored as given, with no check of its sign. costOf and costOfQuantity read it as the cost
+	 * of one unit.
 	 */
 	private BigDecimal cost = BigDecimal.ZERO;
 	private String partFrom = "";
@@ -65,6 +67,29 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * True while there is something to take; a null or negative quantity counts as nothing.
+	 */
+	public boolean hasQuantityLeft() {
+		return getQuantity() != null && getQuantity().signum() > 0;
+	}
+
+	/**
+	 * Takes up to the wanted amount out of this receipt and lowers quantity by what was taken.
+	 * A receipt that holds less gives all it has, so the caller can go on to the next receipt
+	 * with the rest. If wanted is null, zero or negative, or nothing is left, quantity stays
+	 * as it is.
+	 *
+	 * @param wanted the amount asked for
+	 * @return the amount really taken, never null or negative
+	 */
+	public BigDecimal takeQuantity(BigDecimal wanted) {
+		if (wanted == null || wanted.signum() <= 0 || !hasQuantityLeft()) return BigDecimal.ZERO;
+		BigDecimal taken = getQuantity().min(wanted);
+		setQuantity(getQuantity().subtract(taken));
+		return taken;
+	}
+
 	public String getNcrNumber() {
 		return ncrNumber;
 	}
@@ -127,6 +152,25 @@
 
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * Prices an amount at the cost of this receipt, for example what takeQuantity returned.
+	 * The product is exact; rounding is left to the caller.
+	 *
+	 * @param amount the number of units to price, may be negative for a correction
+	 * @return amount times cost, or zero if either is null
+	 */
+	public BigDecimal costOf(BigDecimal amount) {
+		if (amount == null || getCost() == null) return BigDecimal.ZERO;
+		return amount.multiply(getCost());
+	}
+
+	/**
+	 * Prices the quantity this receipt holds now, so the result drops after takeQuantity.
+	 */
+	public BigDecimal costOfQuantity() {
+		return costOf(getQuantity());
 	}
 
 	public String getPartFrom() {
